When a mild-not selection has an operand whose query is not positional, error 4001 only says that some operand is unsuitable. Someone with a search selection and several not-in selections has to find the culprit by trial and error. The message should say which operands are at fault, all of them at once: the search selection first, then the not-in selections in order, counted from one with the total given, or unnumbered when there is only one. The error number and the existing wording at the start of the message should stay, and accepted selections should build the same query as today.

A mild-not selection has one search operand and a list of not-in operands, and every one of them has to produce a PositionalQuery, because the results are cast and handed to MildNotQuery. The present code guards those casts with allPositional, which answers only true or false. When the answer is false, the else branch throws a MinetraException with number 4001 and the fixed text "Cannot have not positional query as an operand of mild-not operation".

The information the user needs is thrown away inside that helper. It tests the search query first, then walks the not-in queries, and at the first one that is not positional it returns false. At that moment it knows exactly which operand failed, but a boolean cannot carry that out, so the message has nothing to work with. The cause is therefore the shape of the check rather than the wording of the exception, and rewording the text alone would not help.

Take a search query that is positional with three not-in queries, of which the second and third are not. Today the helper stops at the second, and the message is the fixed sentence, identical to the one for a bad search operand. With the new lines the same input gives that sentence followed by ": not-in selection 2 of 3, not-in selection 3 of 3". The user sees both problems in a single attempt and knows that the first not-in selection and the search selection are fine.

I want the check to return the offending operands as a list of short descriptions, with an empty list meaning that everything is positional. The branch then asks whether that list is empty, which is the same condition as before, and the else branch joins the descriptions onto the message. One pass both decides and explains, so the decision and the explanation cannot drift apart. Keeping the boolean and adding a second search only for the error path would repeat the instanceof tests in two places for no gain.

Stopping at the first bad operand and reporting only that one would be a little smaller. It would still make a user with two unsuitable not-in selections fix one, run again and meet the next. All the child queries are already in hand when the check runs, so looking at the rest costs a few instanceof tests. On the accepted path the old helper already visits every not-in query, so the only new work there is one empty list.

I considered putting the query's class name into the message as well. That would speak to someone maintaining the search code, but a person writing a full-text expression thinks in selections and their order, and the class names are internal. It would also need special care for a null query: instanceof is false for null, so a null operand ends in error 4001 today, and calling getClass on it would turn that into a different failure. Naming operands by role and position keeps the null case on the same path with the same error number.

For the numbering I count from one, since the text is for people, and give the total so that "2 of 3" can be matched against the expression without guessing where counting starts. With only one not-in selection a number is noise, so it is simply called "not-in selection". For example, a positional search query with a single unsuitable not-in query gives the fixed sentence followed by ": not-in selection". FtSelectionBuilder creates this selection with the list of not-ins it has gathered, probably in the order they are written, so the positions should line up with the source expression; that order is worth confirming there.

Nothing changes for selections that pass the check. The casts, the nesting that turns A with B and C into a mild-not of a mild-not, and the query returned all stay as they are. An empty not-in list also behaves as before: the check looks only at the search query, and if that is positional the code still goes on to ask for the first not-in query, which the existing comment says must be there. I leave that requirement alone, as it is a separate question from describing bad operands.

What a caller can notice is the longer message. The exception type and the number 4001 remain, and the old sentence is still the start of the text, so code that looks at the number or at that prefix keeps working. Anything comparing the whole message for equality would have to be adjusted, and I should check that no existing test does so. Joining the descriptions is a job for Guava's Joiner, from the library that already supplies Lists here. The header comment mentions error 4001, so it should also say that the message lists the children concerned.

Tests should pin down the cases where the text differs: only the search operand unsuitable, a lone unsuitable not-in, the second and third of three, and the search operand together with a not-in, where the search selection must come first. Each should check the number 4001 as well as the text. One more test with only positional operands should confirm that a query is still returned.

@@ -3,11 +3,13 @@
  * matches must not fall inside the not-in selections' matches. This selection's options are merged
  * with the caller's, and the merged options go to the search child and to every not-in child. A
  * child holding a not or cardinality constraint raises FTDY0017, and a child query that is not
- * positional raises error 4001. The not-in queries are folded left to right around the search
- * query. A positional filter set on this selection itself wraps the final query.
+ * positional raises error 4001, whose message lists every such child by its role and position. The
+ * not-in queries are folded left to right around the search query. A positional filter set on this
+ * selection itself wraps the final query.
  */
 package com.minetra.xquery.fts.xqft;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.minetra.error.MinetraException;
 import com.minetra.error.xquery.MinetraXQueryErrorException;
@@ -55,8 +57,10 @@
     }
 
     // MildNotQuery accepts only positional operands, which is why the casts below depend on this
-    // test.
-    if( allPositional( searchQuery, notInQueries ) ) { //then everything is ok...
+    // list being empty. All offending operands are collected, so that the error can name them at
+    // once.
+    final List< String> nonPositional = findNonPositionalOperands( searchQuery, notInQueries ) ;
+    if( nonPositional.isEmpty() ) { //then everything is ok...
       // At least one not-in selection is required here. With not-in queries [B, C] and search
       // query A, the loop below yields MildNot(MildNot(A, B), C).
       PositionalQuery query = new MildNotQuery( ( PositionalQuery) searchQuery, ( PositionalQuery) notInQueries.get( 0 ) ) ;
@@ -69,7 +73,8 @@
       }
       return query ;
     } else
-      throw new MinetraException( 4001, "Cannot have not positional query as an operand of mild-not operation" ) ;
+      throw new MinetraException( 4001, "Cannot have not positional query as an operand of mild-not operation: "
+                                        + Joiner.on( ", " ).join( nonPositional ) ) ;
   }
 
   @Override
@@ -93,16 +98,29 @@
   }
   
   /**
-   * This returns true only when the search query and every listed query are PositionalQuery
-   * instances. With an empty list, only the search query is tested.
+   * This lists the operands whose queries are not PositionalQuery instances, worded for an error
+   * message. The search selection comes first, followed by the not-in selections in their order.
+   * The result is empty when every operand is positional. With no not-in queries, only the search
+   * query is tested.
    */
-  private boolean allPositional( Query query, List< Query> lst ) {
-    if( query instanceof PositionalQuery ) {
-      for( Query q : lst )
-        if( !( q instanceof PositionalQuery ) )
-          return false ;
-    } else return false ;
-    return true ;
+  private List< String> findNonPositionalOperands( Query searchQuery, List< Query> notInQueries ) {
+    final List< String> operands = Lists.newArrayList() ;
+    if( !( searchQuery instanceof PositionalQuery ) )
+      operands.add( "search selection" ) ;
+    for( int i = 0 ; i < notInQueries.size() ; i++ )
+      if( !( notInQueries.get( i ) instanceof PositionalQuery ) )
+        operands.add( notInOperandName( i, notInQueries.size() ) ) ;
+    return operands ;
+  }
+
+  /**
+   * This names the not-in selection at the given zero-based index. The name counts from 1 and
+   * gives the total, but a lone not-in selection is not numbered.
+   */
+  private String notInOperandName( int index, int count ) {
+    if( count == 1 )
+      return "not-in selection" ;
+    return "not-in selection " + ( index + 1 ) + " of " + count ;
   }
 
   @Override
